Table fields lose information when a form template goes to a DTO and back. Top-level fields carry their layout data both ways, but the fields inside a table do not: their layout data is never written to the DTO and never restored on the way back. A table nested inside another table also loses its own sub fields entirely. A form edited through the service therefore comes back with table columns that lost their positioning, and with deeper tables emptied. Sub fields should round-trip the same way top-level fields do, at any depth of nesting.

Today, toDto handles each top-level field in three steps. It runs the field mapper, calls layoutDataToDTO, and, for a TableOfFieldsField, calls toDtoSubFields. toDtoSubFields does only the first step for each sub field: it adds fmap.toDto(field) to the list and stops. The nearby comments admit this: sub fields get no layout data, and their own sub fields are not visited. toDomainSubFields mirrors the gap in the other direction. It builds each sub field with fmap.toDomain and adds it to the fresh TreeSet, without calling layoutDataToDomain and without descending into a sub field that is itself a table.

The result is an asymmetric round trip. The form itself, its groups and its top-level fields keep their layout or layout data through the reflective setSelfLayout, getSelfLayout, setSelfLayoutData and getSelfLayoutData path (the form gets layout only, fields get layout data only, groups get both), but anything one level inside a table keeps only what the individual DtoDomainMapper copies. That mapper probably does not copy layout data, because the translator exists to do that job with the key-based wrapper. Since toDomain and the collection toDto both feed the service layer, a client that loads a template, edits it and saves it gets back sub fields whose layout data is gone. Any table nested in a table comes back with an empty field set.

Take an example. A table field with one sub field whose layout data is a GridLayoutData with identifier "ipdms.dynamicform.field.gridlayout.data". Under the current lines the sub field DTO in the subfields array never gets setSelfLayoutData called on it, so the client sees no grid data. On the way back, the domain sub field holds only what the mapper produced. Under the new lines the sub field DTO gets a DynamicLayoutDataDTO with that key and a filled gridLayoutDataDTO. On the return trip layoutDataToDomain maps it back to a GridLayoutData, exactly as for a top-level field. A second example: a table A containing a table B containing a text field. Today B's DTO has no subfields at all, so after a round trip B is empty. With the change, B's DTO carries the text field, and toDomainSubFields rebuilds B's set from it.

I will make both sub field methods do for each sub field what the top level does: layout data plus recursion into tables. In toDtoSubFields that means calling layoutDataToDTO on the sub field DTO, and calling toDtoSubFields again on the sub DTO when the sub field is a TableOfFieldsField. In toDomainSubFields it means calling layoutDataToDomain before the sub field goes into the TreeSet. It then calls toDomainSubFields again when the DTO sub field has a non-empty subfields array and the domain object is a TableOfFieldsField. That is the same condition toDomain already uses, so an empty or null array still leaves the mapper's result alone.

One place needs care, and it is the main reason I do not just reuse the top-level loop body. layoutDataToDTO reads getLayoutData().getIdentifier() before its try block, so a field with no layout data, or with a null identifier, throws NullPointerException. At the top level that is existing behaviour and I leave it exactly as it is. Sub fields have never gone through that method, though. Table columns with no layout data may well exist in stored templates, and today they convert fine. Calling layoutDataToDTO unconditionally would turn a working conversion into an exception. So for sub fields I call it only when the layout data and its identifier are both non-null. A sub field without them simply travels without layout data, as it does now.

The domain direction needs no such guard. layoutDataToDomain does all its work inside a catch-all. A sub field DTO with no selfLayoutData, or with a null key, ends in a debug log, and the domain object keeps whatever the mapper gave it, which is today's result. The one behavioural edge is the existing default branch: a DTO that carries a wrapper with an unrecognised key now clears the sub field's layout data to null, just as it already does for top-level fields. That is consistent and I keep it. Because layoutDataToDomain is protected, a subclass override now also applies to sub fields. That is the natural reading of "how field layout data is restored".

Ordering in toDomainSubFields matters because the target is a TreeSet. The top-level loop restores layout data before adding the field to template.getFields(), and I follow that order for sub fields, restoring layout data and nested sub fields before the add. If the comparator ever depends on these properties, the element is then placed by its final state. The public signature of toDomainSubFields stays the same. Sub fields still get no form back-reference, since the method has no template to hand them, and the javadoc keeps saying so. The System.out line stays as it is.

Recursion has no depth limit. A table that contained itself would recurse forever. The domain model builds sub fields into a fresh TreeSet per table, so such a cycle probably cannot come out of a DTO. On the domain side it would already be a broken template, so I do not add cycle tracking.

Several comments become false and need mending: the class header, which says tables go one level down; the comment in toDto about a single nesting level; the javadocs of both sub field methods; and the short sub field comment in toDomain, which I widen to say nested tables and layout data are included.

A test should pin down a few cases. A table sub field with grid layout data round-trips to an equal GridLayoutData. A table sub field with null layout data converts to DTO without an exception and comes back with layout data unchanged from the mapper. A table nested in a table keeps its inner fields through toDto followed by toDomain. Top-level fields with null layout data should still throw from toDto, as before.

@@ -2,7 +2,8 @@
  * Converts dynamic form templates between domain objects and DTOs, in both directions. The Dozer
  * mapper copies plain properties of forms and groups, and also converts the layout objects. Each
  * field goes to the first DtoDomainMapper in the injected list that accepts it, and table fields
- * go one level down into their sub fields. Layout and layout data travel in DTO wrapper objects
+ * pass their sub fields, at any depth, through the same mappers together with their layout data.
+ * Layout and layout data travel in DTO wrapper objects
  * whose concrete kind is chosen by a resource key string. They are attached by reflection through
  * setSelfLayout, getSelfLayout, setSelfLayoutData and getSelfLayoutData, so an object without
  * those public accessors is skipped with only a debug log. A field that no mapper accepts is
@@ -86,8 +87,8 @@
 			if (fmap != null) {
 				DynamicFieldTemplateDTO dto = fmap.toDto(field);
 				layoutDataToDTO(field, dto);
-				// Only one nesting level is handled: sub fields get mapper output, but they get no
-				// layout data and their own sub fields are not visited.
+				// Sub fields get mapper output and layout data, and tables nested inside tables are
+				// visited at any depth.
 				if (field instanceof TableOfFieldsField) {
 					toDtoSubFields(dto, (TableOfFieldsField) field);
 				}
@@ -130,14 +131,23 @@
 	}
 
 	/**
-	 * Unlike top-level fields, sub fields get no layout data here.
+	 * Sub fields are converted like top-level fields: each gets mapper output, its layout data and,
+	 * when it is itself a table, its own sub fields, at any depth. Unlike top-level fields, a sub
+	 * field without layout data or without an identifier is accepted and travels without it.
 	 */
 	private void toDtoSubFields(DynamicFieldTemplateDTO dto, TableOfFieldsField tableOfFieldsField) {
 		List<DynamicFieldTemplateDTO> dtoFields = new ArrayList<>();
 		for (IDynamicFieldTemplate field : tableOfFieldsField.getFields()) {
 			DtoDomainMapper<DynamicFieldTemplateDTO, IDynamicFieldTemplate> fmap = getFieldMapper(field);
 			if (fmap != null) {
-				dtoFields.add(fmap.toDto(field));
+				DynamicFieldTemplateDTO subDto = fmap.toDto(field);
+				if (field.getLayoutData() != null && field.getLayoutData().getIdentifier() != null) {
+					layoutDataToDTO(field, subDto);
+				}
+				if (field instanceof TableOfFieldsField) {
+					toDtoSubFields(subDto, (TableOfFieldsField) field);
+				}
+				dtoFields.add(subDto);
 			}
 		}
 		dto.setSubfields(dtoFields.toArray(new DynamicFieldTemplateDTO[0]));
@@ -157,7 +167,7 @@
 			if (fmap != null) {
 				IDynamicFieldTemplate field = fmap.toDomain(dtoField);
 				layoutDataToDomain(dtoField, field);
-				// Sub fields
+				// Sub fields, with their layout data and any nested tables
 				if (ArrayUtils.isNotEmpty(dtoField.getSubfields()) && field instanceof TableOfFieldsField) {
 					toDomainSubFields((TableOfFieldsField) field, dtoField);
 				}
@@ -188,15 +198,21 @@
 	}
 
 	/**
-	 * Replaces any existing sub field set and drops unsupported entries. The new sub fields get no
-	 * layout data and no form back-reference.
+	 * Replaces any existing sub field set and drops unsupported entries. Each new sub field gets its
+	 * layout data restored and, when it is itself a table, its own sub fields, at any depth, before it
+	 * is added to the set. The new sub fields get no form back-reference.
 	 */
 	public void toDomainSubFields(TableOfFieldsField field, DynamicFieldTemplateDTO dtoField) {
 		field.setFields(new TreeSet<IDynamicFieldTemplate>());
 		for (DynamicFieldTemplateDTO dtoSubField : dtoField.getSubfields()) {
 			DtoDomainMapper<DynamicFieldTemplateDTO, IDynamicFieldTemplate> fmap = getFieldMapper(dtoSubField);
 			if (fmap != null) {
-				field.getFields().add(fmap.toDomain(dtoSubField));
+				IDynamicFieldTemplate subField = fmap.toDomain(dtoSubField);
+				layoutDataToDomain(dtoSubField, subField);
+				if (ArrayUtils.isNotEmpty(dtoSubField.getSubfields()) && subField instanceof TableOfFieldsField) {
+					toDomainSubFields((TableOfFieldsField) subField, dtoSubField);
+				}
+				field.getFields().add(subField);
 			}
 		}
 		System.out.println(
